When the server answers the trailer page's own request with an HTTP error status such as 404 or 503, nobody is told. The player only learns of failures where the page could not be fetched at all, so the viewer is left with whatever body the server sent. Treat such an answer as a main-frame load failure for both owners: the activity logs it and shows its usual page-failed message, and the render callback gets the usual navigationError= string carrying the status, for example navigationError=404. Subframes and other resources stay unreported, and today's reports stay unchanged.

The client today has one route for page load trouble, `onReceivedError`. WebView calls that when a resource cannot be fetched: the host does not resolve, the connection fails, the request times out. A server that responds with 404 or 503 has, from the network's point of view, responded, so WebView reports it through a separate callback, `onReceivedHttpError`. I find no handling of that callback among the error handling here, and the base class does nothing with it, so the status is dropped and the error body is treated like a normal page.

For the owners this is the more confusing kind of failure. With kind 0 the activity gets a call to `showError` if the host lookup fails, but none if the host is up and the page has gone. With the other kinds the callback gets a navigationError= string in the first case and silence in the second. The owner probably waits for a player that never starts, though how long it waits, and whether it has a timeout of its own, still has to be checked on that side.

Two examples make the gap concrete. Suppose a kind 0 client loads its page and the server answers 404. Under the present lines `onReceivedError` is not entered for that answer, nothing is logged there and `showError` is not called. Under the new lines the HTTP callback sees a main-frame request, logs the page load error with code=404 and the reason phrase, and calls `showError` with the same text as a network failure. Now take a render callback and a 503: today it is not invoked, afterwards it receives navigationError=503. A failed host lookup, code -2, gives navigationError=-2 both before and after.

I keep the existing prefix for the HTTP case instead of inventing a second one. The receiver probably already recognises navigationError= as a failure, and a new prefix would risk being ignored until that side learns it. Nothing is lost by sharing it, because the error constants WebView hands to `onReceivedError` are negative while HTTP error statuses are 400 and above. Anyone who needs to tell them apart can look at the sign. What I do want to check is that the receiver does not assume a minus sign when it reads the number.

The simplest way to write this would be to copy the body of `onReceivedError` into the new override. That body branches on kind, repeats the main-frame test in each branch and holds both the log line and the message, so a copy would give two places that must agree on what each owner is told. I would rather have both callbacks do only the main-frame test and pass a code and a description to one private method that chooses the owner. `getDescription` returns a `CharSequence` and `getReasonPhrase` a `String`, so a `CharSequence` parameter suits both.

The main-frame test matters more for HTTP errors than it does for network ones. WebView calls the HTTP callback for any resource, including iframes, images and scripts, and a missing image on an otherwise working trailer page must not put an error over it. The same filter that guards network errors therefore guards this one. Failures inside an embedded frame remain unreported, as they are now, which is the wanted scope.

There are some edges to accept. The reason phrase can be empty, notably over HTTP/2, which has none, so the log may show a bare description; the code is still there. WebView may go on to load the body of the error response, and if that load then breaks, a second report could follow the first. For the activity that means the same text shown again, which is probably harmless, and I prefer that to tracking state across callbacks whose order I would have to rely on. A server that sends a usable page with an error status will now count as failed, which is what the request asks for.

The page-failed text is also used when the renderer is lost, so I give it one name and use it in both places. The escaped characters stay exactly as they are, and the renderer-loss log and return value are unaffected. The comment at the top says what each owner is told, so it has to mention that an HTTP error status counts as a load failure too.

A test should pin down the four combinations of owner and frame for the HTTP callback: a main-frame 404 with kind 0 calls `showError` once, a main-frame 503 with a render callback delivers exactly navigationError=503, and subframe requests reach neither. Alongside these, a main-frame network error with code -2 should still deliver navigationError=-2, to show that moving the reporting into a shared method leaves the existing route alone.

@@ -1,14 +1,17 @@
 /*
  * One WebView client serving two owners, chosen by kind. With kind 0 the target is the trailer
  * activity, which is shown an error on a main-frame load failure or a renderer loss. With other
- * kinds the target is a render callback that receives main-frame load errors. Every kind blocks
- * main-frame navigation, and kind 0 also logs it, while subframe requests may load.
+ * kinds the target is a render callback that receives main-frame load failures. A main-frame load
+ * fails when the page cannot be fetched or when the server answers with an HTTP error status.
+ * Every kind blocks main-frame navigation, and kind 0 also logs it, while subframe requests may
+ * load.
  */
 package com.garretec.tv.ui.player;
 
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,10 @@
 import timber.log.Timber;
 
 public final class TrailerWebViewClient extends WebViewClient {
+    // Shown by the activity when the page fails to load or its renderer is lost
+    private static final String PAGE_FAILED_MESSAGE =
+            "\u9884\u544a\u7247\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+
     public final int kind;
     public final Object target;
 
@@ -43,18 +50,31 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            reportLoadFailure(error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // WebView calls this for any resource, so a missing image or a failing subframe must not
+        // count as a failure of the page itself.
+        if (request.isForMainFrame()) {
+            reportLoadFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    // Tells the owner that the main frame failed. The code is a negative WebView error code or an
+    // HTTP status of 400 and above.
+    private void reportLoadFailure(int code, CharSequence description) {
         if (kind == 0) {
-            if (request.isForMainFrame()) {
-                Timber.e("[TrailerTV] page load error code=%d description=%s", error.getErrorCode(),
-                        error.getDescription());
-                ((TrailerPlayerActivity) target).showError("\u9884\u544a\u7247\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
-            }
+            Timber.e("[TrailerTV] page load error code=%d description=%s", code, description);
+            ((TrailerPlayerActivity) target).showError(PAGE_FAILED_MESSAGE);
         } else {
-            // Only main-frame failures are reported, as the prefix followed by the numeric code,
-            // e.g. "navigationError=-2".
-            if (request.isForMainFrame()) {
-                ((RenderCallback) target).invoke("navigationError=" + error.getErrorCode());
-            }
+            // Reported as the prefix followed by the numeric code, e.g. "navigationError=-2" or
+            // "navigationError=404".
+            ((RenderCallback) target).invoke("navigationError=" + code);
         }
     }
 
@@ -69,7 +89,7 @@
         }
         // Kind 0 also marks the renderer loss as handled and reports it to the activity.
         Timber.e("[TrailerTV] render process gone crashed=%b", detail.didCrash());
-        ((TrailerPlayerActivity) target).showError("\u9884\u544a\u7247\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+        ((TrailerPlayerActivity) target).showError(PAGE_FAILED_MESSAGE);
         return true;
     }
 }
